The offline case is covered only for syllable pronunciation. Tapping the speech link for a whole word with no network is never tested, and no offline test confirms that nothing reaches the media player or the files directory. A pronunciation that quietly plays a stale clip, or leaves a half-written buffer file while offline, would go unnoticed. The offline tests should pin down that pronunciation fails cleanly.

Today the offline test clears the active network, queries "happy" and checks two things. The results page must contain the prompt to connect, and the syllable link sy://101-102 must give the toast 发音失败. The whole-word path, speech://, is only tested online, where it must write exactly one file starting with bufFile that matches the reference clip. It is also tested with the service stopped, where it must fail with the same toast. No test covers losing the network itself, as opposed to the service going down, on the speech:// path. That is a different branch in the app. The connectivity check probably happens before any request, while a stopped server only fails once the request is made.

Nothing currently checks what the failure leaves behind either. The played list records every data source handed to the media player, and the files directory is where speech:// buffers the downloaded word. A failing offline tap should touch neither. If the app reached for a previously buffered file, or created an empty bufFile before the fetch failed, the toast would still read 发音失败 and every existing assertion would still pass.

I want to sharpen the existing offline test and add one new case, without loosening anything. In the existing test I assert after the sy:// tap that played is still empty, so the syllable failure happens before any clip reaches the player. The new test goes offline before starting the query, matching the existing order, so the results page is built in the offline state. It then taps speech://walk and waits for 发音失败. I use waitFor rather than a direct assertion because the server-down test shows this path may report its failure asynchronously. It then requires that no file in the files directory starts with bufFile and that played is empty. Tapping a second time must fail the same way and still leave no buffer file. That catches an implementation that creates the buffer on the first failure and trips over it on the next.

I choose "walk" deliberately. Online, speech://walk yields one bufFile equal to clip("walk"). Offline, the same input must yield zero files and zero played sources. That is a sharp contrast between two assertions on the same input. Each test method gets a fresh app and an empty played list, so a count of zero cannot be disturbed by earlier tests. JUnit also creates a new instance per method, as the field comment says.

For the two example inputs: sy://101-102 offline gives the toast 发音失败 today, and under the sharpened test it must also leave played.size() at 0. speech://walk offline is not exercised today. Under the new test it must give 发音失败 and a bufFile listing of length 0, on both taps. No app code changes, no existing assertion is dropped, and the helpers offline(), link() and the file listing idiom are reused as the file already uses them.

@@ -162,6 +162,29 @@
         assertTrue(Screen.page(dict, R.id.home_page).contains("请连接网络查看网络词典"));
         link(dict, "sy://101-102");
         assertEquals("发音失败", Screen.toast());
+        // Offline, the syllable failure comes before any clip reaches the media player.
+        assertEquals(0, played.size());
+    }
+
+    @Test
+    public void offlineSpeechFailsWithoutPlayingOrSavingAClip() {
+        Dict dict = App.start();
+        offline();
+        Screen.query(dict, "walk");
+        link(dict, "speech://walk");
+        App.waitFor(() -> "发音失败".equals(Screen.toast()));
+        // Online this word leaves one bufFile matching the reference clip; offline there must be
+        // none, and nothing may be handed to the media player.
+        File[] files = app.getFilesDir().listFiles((d, n) -> n.startsWith("bufFile"));
+        assertEquals(0, files.length);
+        assertTrue(played.isEmpty());
+
+        // A second tap fails the same way and still leaves no buffer behind.
+        link(dict, "speech://walk");
+        App.waitFor(() -> "发音失败".equals(Screen.toast()));
+        files = app.getFilesDir().listFiles((d, n) -> n.startsWith("bufFile"));
+        assertEquals(0, files.length);
+        assertTrue(played.isEmpty());
     }
 
     @Test
